The height animation only accepts exactly two values. Any spec with three or more values, such as collapsing to 0, growing to 100 and settling at 50, silently produces no animation. Authors then have to chain several separate animations to get one multi-step height change. The animation should accept two or more values and treat them as evenly spaced keyframes, in both absolute and parent-relative form. The current rules must still hold: percentages must all refer to the same parent dimension, and absolute values may only be mixed with percentages when they are zero. Single-value specs must still produce nothing.

Today `createHolders` returns null unless `c.args` has exactly two entries. `buildHolder` then reads positions 0 and 1 into `am` and `bm`, decides between pixel and proportional mode, and hands exactly two floats to `PropertyValuesHolder.ofFloat`. A third value is never read. Because `createHolders` rejects the whole spec first, a three-value spec doesn't even fall back to animating the first two. It produces no holders at all.

This limit has nothing to do with the animation machinery. `PropertyValuesHolder.ofFloat` takes a varargs float array and spaces the values evenly over the animation. Both `heightProperty` and `ProportionalHeightProperty` work on one value per frame and don't care how many keyframes produced it. The restriction comes only from the way `buildHolder` is written. It names its two operands and decides the mode with a single condition tailored to two values.

That condition is the awkward part. It relies on a non-short-circuit `&` so that both `usePercentages` and `useWidth` get assigned inside the `if`. Each flag is null for an absolute value and holds the axis for a proportional one. The branches after it then cover the cases of one absolute value and one proportional value, or two proportional values on different axes. The last check, `usePercentages != useWidth`, compares two boxed `Boolean`s by reference. It only works because autoboxing goes through the cached instances. Extending this pattern to a third or fourth value would mean another flag and another round of pairwise branches for each new value. That does not scale, so I want to restate the rules per value instead of per pair.

Stated per value, the rules are simple. First, every proportional value must agree on one axis: the axis of the first proportional value found, and every later proportional value must match it. If no value is proportional, the animation runs in pixels over all the values. If at least one is proportional, every absolute value must satisfy the same test the code applies today, `getPercent() != 0f` means reject. Each value's fraction is its percent divided by 100. That is exactly what the two-value code computes, including for the zero absolute value it allows in.

I'll write the axis check as a loop that keeps a nullable `Boolean useWidth`. It sets the flag on the first proportional value and returns null as soon as a later proportional value's `isWidthBased()` differs. The comparison is against an unboxed `boolean`, which removes the reference comparison. If the loop ends with `useWidth` still null, nothing was proportional, and I fill a `float[]` with `getPixels()` and pass it to `heightProperty`. Otherwise a second loop fills the fractions, rejects any absolute value with a nonzero percent, and builds a single `ProportionalHeightProperty` for the chosen axis.

Parsing the arguments gets a small private static helper. It turns every entry of the array into a `Dimension` through `ValueParser.wrap(args.opt(i)).toDimension()`, the same call `buildHolder` already uses for positions 0 and 1. Keeping it separate lets `buildHolder` read as the two mode decisions and nothing else.

I considered keeping the two-value path as is and adding a separate keyframe path only for three or more values. I rejected that because the two-value case is just the smallest keyframe case. Two copies of the axis and zero rules would drift apart sooner or later. A single loop-based path covers both, and with two values it makes the same decisions as the current branches.

Some examples show the values involved. With `['0','100','50']`, today `args.length()` is 3, so `createHolders` returns null and nothing animates. Afterwards, none of the three values is proportional, so the holder animates `heightProperty` through 0, 100 and 50 pixels, with the middle value reached halfway through. With `['0%','50%','25%']` on a parent 400 pixels tall, today the result is again null. Afterwards, all three values are proportional on the same axis, the fractions are 0, 0.5 and 0.25, and `ProportionalHeightProperty.set` turns them into heights of 0, 200 and 100.

The two-value cases the program already checks keep their results. For `['10','50%']` the proportional value sets the axis, and `'10'` is absolute with a nonzero percent. That is the path that returns null today, and it still does. For `['50%','50%w']` the two proportional values disagree on `isWidthBased()`, so the axis loop returns null, as the old reference comparison did. A single argument such as `['10']` is still stopped in `createHolders`. The check there becomes `args.length() < 2`, so one value or none still gives null, and anything from two upward reaches `buildHolder`. Its comment has to change from "exactly two" to say that extra arguments add keyframes.

Some edge cases matter. A proportional spec may now hold several zero-valued absolute entries, for example `['0','50%','0']`. Each is accepted for the same reason a single one is today, and its fraction comes from `getPercent()`, which the check has just confirmed is zero. A conflict found late, such as `['0%','50%','25%w']`, rejects the whole spec rather than animating a prefix, matching today's all-or-nothing behaviour for bad pairs. `ProportionalHeightProperty` needs no change. It measures the parent once and scales whatever fraction it receives, and with keyframes it simply receives more distinct fractions over the run. The doc comment on `buildHolder` described two arguments and a single 0-to-50 example. I'll rewrite it to describe two or more evenly spaced values and restate the axis and zero rules so it stays accurate.

The tests should pin down a few things. A three-value absolute spec and a three-value proportional spec should each return one holder. A single-value spec should still return null. A mismatched axis appearing only in the third value should return null. A nonzero absolute value placed in the middle of a proportional spec should return null. The existing two-value assertions should stay as they are, since they now run through the same loops and guard the old behaviour.

@@ -30,52 +30,61 @@
   };
 
   /**
-   * Expects two dimension args. If both are absolute, the height animates in pixels. Otherwise it
-   * animates as a fraction of the parent: 0 to 50 percent of a 400 px parent dimension gives
-   * heights 0 to 200.
+   * Expects two or more dimension args, used as evenly spaced keyframes. If every value is
+   * absolute, the height animates in pixels. Otherwise it animates as a fraction of the parent:
+   * 0 to 50 percent of a 400 px parent dimension gives heights 0 to 200, and 0, 50, 25 percent
+   * gives 0, 200, 100. All proportional values must be relative to the same parent dimension, and
+   * an absolute value can only be mixed in when it is zero.
    */
   public final PropertyValuesHolder buildHolder(JSONArray args) {
-    Dimension am = ValueParser.wrap(args.opt(0)).toDimension();
-    Dimension bm = ValueParser.wrap(args.opt(1)).toDimension();
+    Dimension[] values = parseDimensions(args);
 
-    Boolean usePercentages = null;
+    // Null while no value is proportional; otherwise whether the proportional values are
+    // width-based.
     Boolean useWidth = null;
+    for (Dimension d : values) {
+      if (!d.isProportional()) {
+        continue;
+      }
+      boolean widthBased = d.isWidthBased();
+      if (useWidth == null) {
+        useWidth = widthBased;
+      } else if (useWidth != widthBased) {
+        // All values must be relative to the same parent dimension.
+        return null;
+      }
+    }
 
-    // The non-short-circuit & makes both assignments run. Each flag ends up null for an absolute
-    // value, or holds whether the proportional value is width-based.
-    if ((usePercentages = am.isProportional() ? am.isWidthBased() : null) == null & (useWidth = bm.isProportional() ? bm.isWidthBased() : null) == null) {
-      // Neither value is proportional: animate absolute heights.
-      return PropertyValuesHolder.ofFloat(heightProperty, am.getPixels(), bm.getPixels());
+    if (useWidth == null) {
+      // No value is proportional: animate absolute heights.
+      float[] pixels = new float[values.length];
+      for (int i = 0; i < values.length; i++) {
+        pixels[i] = values[i].getPixels();
+      }
+      return PropertyValuesHolder.ofFloat(heightProperty, pixels);
     }
 
     // Proportional height animation.
-    if (usePercentages == null) {
-      usePercentages = useWidth;
-      if (am.getPercent() != 0f) {
+    float[] fractions = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      Dimension d = values[i];
+      if (!d.isProportional() && d.getPercent() != 0f) {
         // A non-proportional value can only be mixed in when it is zero.
         return null;
       }
-    } else if (useWidth == null) {
-      useWidth = usePercentages;
-      if (bm.getPercent() != 0f) {
-        // A non-proportional value can only be mixed in when it is zero.
-        return null;
-      }
-    } else if (usePercentages != useWidth) {
-      // Both values must be relative to the same parent dimension.
-      return null;
+      // Fractions are percent / 100, so 50 becomes 0.5.
+      fractions[i] = d.getPercent() / 100f;
     }
 
-    // Fractions are percent / 100, so 50 becomes 0.5.
-    return PropertyValuesHolder.ofFloat(new ProportionalHeightProperty(useWidth), am.getPercent() / 100f, bm.getPercent() / 100f);
+    return PropertyValuesHolder.ofFloat(new ProportionalHeightProperty(useWidth), fractions);
   }
 
   @Override
   public PropertyValuesHolder[] createHolders(AnimationSpec c) {
     JSONArray args = c.args;
 
-    // Anything other than exactly two args gives no holders.
-    if (args.length() != 2) {
+    // Fewer than two args gives no holders; each arg beyond two adds another keyframe.
+    if (args.length() < 2) {
       return null;
     }
 
@@ -86,6 +95,14 @@
     }
 
     return new PropertyValuesHolder[]{p};
+  }
+
+  private static Dimension[] parseDimensions(JSONArray args) {
+    Dimension[] values = new Dimension[args.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ValueParser.wrap(args.opt(i)).toDimension();
+    }
+    return values;
   }
 
   public static final class ProportionalHeightProperty extends Property<ViewNode, Float> {
